A variant set always starts on the profile's own address, or on the first session label, or on the base. A screen that wants to reopen on the variant the user had picked before cannot say so. Changing the selection also requires already holding the matching Variant object. Callers should be able to do three things. They should be able to name a preferred address when the set is built and have it win when the account can open it. They should also be able to select a variant by its address, its session label or its position, under the same rules as selecting the object directly.

Today the set has exactly one constructor, and it decides the initial choice entirely from the account and the profile. It builds the array, then chooseInitial walks it looking for a variant whose address matches the profile's address. Failing that, it takes variants[1] when that one has a label, and otherwise variants[0]. No argument lets a caller steer that decision, so the first selection is always the same for a given document, whatever the caller knows about which identity was last in use.

After construction, the only way to move the selection is selectVariant, which takes a Variant. It refuses null, the current choice, and anything for which isLoadable is false. The mail identity view probably keeps the set in a field and calls select on a Variant it already has in hand, so that path works. A caller that holds only an EmailAddress, a session name or a stored index has to loop over variants itself and reproduce the matching rules. The set already has indexOfRef for the address case but nothing that acts on the result, and there is no lookup by label at all.

The outcome I want has two halves. First, a second constructor that takes a preferred EmailAddress. The existing single-argument constructor delegates to it with null, so every current caller gets exactly the behaviour it gets today. Second, three small selection helpers on VariantSet: by address, by label and by index. All three funnel into selectVariant, so the null, already-current and not-loadable refusals stay defined in one place.

For the preference I considered simply calling selectVariant after the normal initial choice. That would work, but it makes construction pick one variant and then immediately switch to another. It also has an awkward corner: if the preferred variant happens to be the one chooseInitial already picked, selectVariant returns false for "already current", which is harmless but muddles intent. Putting the preference at the top of chooseInitial is cleaner. It becomes simply the first rule in the order of preference, and markSelected runs once afterwards as it does now.

The preference check reuses indexOfRef. That gives me its existing rules for free: a null or invalid address yields -1 without searching, and otherwise the first variant with the same address wins. When the index is non-negative, I also require the variant's isLoadable to be true before taking it. The existing profile-address rule does not check loadability, and I leave that alone because changing it would alter the default selection. A preference from the caller, though, is something the set should honour only under the same condition that selectVariant enforces; otherwise a stale saved address could start the view on an identity the account cannot open. If the preferred variant is not loadable, the method simply falls through to the original three rules.

For selection by index I add a method that returns false for an index below zero or at or beyond variants.length, and otherwise hands variants[index] to selectVariant. This is the natural partner of indexOfSelected, which already reports positions. Once it exists, selection by address is a one-liner that passes indexOfRef's result to it: -1 is out of range, so an unknown, null or invalid address yields false without a separate branch.

Selection by label needs a lookup first, so I add indexOfLabel next to indexOfRef. It returns -1 for a null or empty label. Otherwise it returns the first index whose variant label equals the argument. The nested class can read the outer class's private label field directly, just as chooseInitial already reads v.ref. The empty-argument rule matters because of how buildVariants labels things. The base variant has "" and binding variants have null. Neither should be reachable "by label", so only session variants can match. Since buildVariants skips empty session names, every session variant has a non-empty label, and the lookup sees exactly the labelled ones, consistent with hasLabel.

Duplicates are a real edge case. listActiveNames could in principle return the same name twice, and buildVariants would then add two variants with the same label. The first-wins rule in indexOfLabel mirrors the first-wins rule in indexOfRef and in the suffix loop, so the behaviour stays predictable. Address lookups have a similar overlap. A session variant with no replacement falls back to the account address for its link, so several variants may share parts of an address. Whether isSameAddress distinguishes them by tag is EmailAddress's business, and the first match wins either way.

A worked example: suppose the account yields variants [base with label "", "work", "home"], and the profile's address matches the base. With the single-argument constructor, old and new code alike, current is variants[0], and indexOfSelected returns 0. With the new constructor and preferred equal to the home variant's address, the account reporting that it can open it, indexOfRef gives 2. The home variant is taken, markSelected leaves only it with selected true, and indexOfSelected returns 2. If the account cannot open it, the preference is dropped, the profile-address rule picks the base, and the result is 0 again.

A second example for the helpers: on that same set with the base current, calling the label selection with "work" finds index 1. It passes the variant to selectVariant, which returns true if it is loadable. Calling it again with "work" returns false, because that variant is now current. Calling it with "" or null returns false at once. Calling the index selection with 3 or -1 returns false, and nothing changes.

The class header comment and the chooseInitial Javadoc both describe the initial choice and how selection changes. After this they would be incomplete. I extend the header to mention the optional preferred address and the by-address, by-label and by-index selection. I rewrite the chooseInitial comment so its order of preference starts with the loadable preferred address. The remark there about variants[1] being a binding variant when no label variants exist stays true and stays.

Nothing else in the file needs to move. buildVariants, isSimple, getSelected and all the Variant-level methods keep their signatures and behaviour. The mail identity view constructs the set with one argument and calls select, hasLabel, isUnlabelled, getRef and the content methods, and all of those still compile and return what they do now. chooseInitial is private, so changing its parameter list affects only the constructor.

Tests should pin down several behaviours. The single-argument constructor must pick the same variant as before. A null or invalid preferred address must change nothing. A preferred address for a loadable variant must win over the profile match. A preferred address for a non-loadable variant must fall back. The label lookup must return -1 for "" and null even though such labels exist on the base and binding variants. The index selection must reject both ends of the range. Each helper must return false for the variant that is already current.

@@ -2,8 +2,10 @@
  * Lists the address variants available to a document's profile and tracks which one is selected.
  * VariantSet builds the list once from the account: the base address first, then one variant per
  * non-empty active session name, then one per valid binding target. It then picks an initial
- * choice and marks it. Each Variant opens its mail identity lazily through the account, and a
- * selection change is accepted only for a variant the account reports it can open.
+ * choice and marks it; a caller may name a preferred address, which wins when the account can
+ * open its variant. Each Variant opens its mail identity lazily through the account, and a
+ * selection change is accepted only for a variant the account reports it can open. The selection
+ * can be changed by Variant, by address, by session label or by index, all under the same rules.
  */
 package com.JalnoVo.Parole;
 
@@ -46,19 +48,38 @@
 		
 		public VariantSet(Document context) {
 			
+			this(context, null);
+		}
+		
+		
+		/**
+		 * Like the single-argument constructor, but a preferred address that matches a variant the
+		 * account can open is chosen ahead of the usual order. A null, invalid, unknown or
+		 * unopenable preferred address leaves the usual order in force.
+		 */
+		public VariantSet(Document context, EmailAddress preferred) {
+			
 			this.context = context;
 			variants = buildVariants(this);
-			chooseInitial();
+			chooseInitial(preferred);
 			markSelected();
 		}
 
 		
 		/**
-		 * Order of preference: the variant whose address matches the profile's, then variants[1]
-		 * if it has a label, then the base. When no label variants exist, variants[1], if present,
-		 * is a binding variant whose null label fails hasLabel, so the base is chosen.
-		 */
-		private void chooseInitial() {
+		 * Order of preference: the variant matching the preferred address, if the account can
+		 * open it, then the variant whose address matches the profile's, then variants[1] if it
+		 * has a label, then the base. When no label variants exist, variants[1], if present, is a
+		 * binding variant whose null label fails hasLabel, so the base is chosen.
+		 */
+		private void chooseInitial(EmailAddress preferred) {
+			
+			// a preferred address wins only when the account can open its variant
+			int index = indexOfRef(preferred);
+			if (index >= 0 && variants[index].isLoadable()) {
+				current = variants[index];
+				return;
+			}
 			
 			EmailAddress address = context.profile.getAddress();
 			
@@ -107,6 +128,39 @@
 		}
 		
 		
+		/**
+		 * Selects the variant at index under the same rules as selectVariant; an index outside the
+		 * array gives false and changes nothing.
+		 */
+		public boolean selectIndex(int index) {
+			
+			if (index < 0 || index >= variants.length)
+				return false;
+			
+			return selectVariant(variants[index]);
+		}
+		
+		
+		/**
+		 * Selects the first variant whose address matches ref, as found by indexOfRef, under the
+		 * same rules as selectVariant; no match gives false.
+		 */
+		public boolean selectRef(EmailAddress ref) {
+			
+			return selectIndex(indexOfRef(ref));
+		}
+		
+		
+		/**
+		 * Selects the first session variant with the given label, as found by indexOfLabel, under
+		 * the same rules as selectVariant; no match gives false.
+		 */
+		public boolean selectLabel(String label) {
+			
+			return selectIndex(indexOfLabel(label));
+		}
+		
+		
 		public int indexOfSelected() {
 			
 			for(int i = 0; i < variants.length; i++)
@@ -147,6 +201,23 @@
 			
 			for(int i = 0; i < variants.length; i++)
 				if (variants[i].getRef().isSameAddress(ref))
+					return i;
+			
+			return -1;
+		}
+		
+		
+		/**
+		 * Only session variants can match: a null or empty label gives -1, so neither the base
+		 * ("") nor a binding variant (null) is found this way. The first equal label wins.
+		 */
+		public int indexOfLabel(String label) {
+			
+			if (StringUtils.isEmpty(label))
+				return -1;
+			
+			for(int i = 0; i < variants.length; i++)
+				if (label.equals(variants[i].label))
 					return i;
 			
 			return -1;
